The music card drops the track name when it is told about it too early. If setName arrives before the music list has loaded, the card never shows that title, even after the list arrives. The card should remember the requested track and show its title once the list is available.

Right now setName reads the title from entitys by index only when entitys is non-null. Otherwise it silently does nothing. entitys is filled asynchronously: requestService fires during construction and doCommand parses the response later. Callers pass the track position from a broadcast intent ("numPosition"), and that can easily arrive while the request is still in flight. In that case the name label stays blank until the next broadcast. For example, with the list not yet loaded, setName(2) followed by a five-entry response leaves musicName unchanged today.

I want the card to remember the index and apply it when the list arrives. The natural hook is doCommand, since it is the single place where entitys gets replaced. I keep one int field, pendingName, with -1 meaning nothing is waiting.

In setName, the loaded path stays exactly as it is, except that it clears pendingName. That way a later reload cannot overwrite a newer choice with an older one. The not-loaded path stores the index.

In doCommand, after parsing, I apply the pending index only if the parsed entity and its data are non-null and the index lies inside the list. I do this check because a crash inside the HTTP callback would be worse than a missing title. With a five-entry list, setName(2) made earlier now shows entry 2's title. setName(7) made earlier is dropped without touching the label.

Once a parse yields a non-null entity, the pending value is cleared either way, so a stale index does not linger. If the parse yields null, the index is kept for a later response. A negative index never counts as pending, because the check is pendingName >= 0. The callback probably runs on the main thread, as the rest of the HTTP callbacks in this app seem to, so setting the text there should be safe. That still has to be checked.

The setName doc comment says the call is ignored before loading, so I update it to describe the new behaviour. A test should pin down three cases: an early setName followed by a successful parse shows the title, an out-of-range early index leaves the label alone, and setName after loading behaves exactly as before.

@@ -229,12 +229,20 @@
 		
 	}
 	/**
-	 * Takes an index into the loaded list; while the list has not loaded yet, the call is ignored.
+	 * Index passed to setName before the list loaded, or -1 when nothing is waiting.
+	 */
+	int pendingName = -1;
+	/**
+	 * Takes an index into the loaded list; while the list has not loaded yet, the index is kept
+	 * and its title is shown once doCommand has parsed the list.
 	 */
 	public void setName(int name) {
 		if(entitys!=null){
+			pendingName = -1;
 			musicName.setText(entitys.getData().get(name).getTitle());
-		}	
+		}else{
+			pendingName = name;
+		}
 	}
 	public void setImage(int image){
 		mPause.setImageResource(image);
@@ -270,6 +278,13 @@
 		if(data!=null){
 			Gson gson = new Gson();
 			entitys = gson.fromJson(data, FetalEducationLiveMusicActivityEntity.class);
+			// Shows the title asked for by setName before the list arrived, if it is in range.
+			if(pendingName >= 0 && entitys != null){
+				if(entitys.getData() != null && pendingName < entitys.getData().size()){
+					musicName.setText(entitys.getData().get(pendingName).getTitle());
+				}
+				pendingName = -1;
+			}
 		}	
 	}
 	/**
